Clearing the diagnostic logs can leave old entries behind. When a stored .log file cannot be deleted, the clean-up passes over it silently and its full contents stay on disk, so a user who asked for the logs to be cleared still has them. A log that cannot be deleted should at least end up empty wherever the file can still be written. Clearing must not bring back a log that is already gone, must still get through the remaining files after a failure, and must finish the way it does today.

The clearing kind of this coroutine body lists the diagnostics directory under the activity's no-backup files directory, collects the stored .log files and then walks the collected list, calling delete on each one. The boolean that delete returns goes nowhere, and the comment above the loop admits it: a file that cannot be removed is passed over silently. The header says much the same, that this kind returns Unit whatever the deletes did.

That is a weak outcome for something whose whole job is to clear logs. What matters is the old entries, not the directory entry that holds them. File.delete reports failure by returning false and not by throwing, so nothing interrupts the loop, and the file keeps every byte it had. The next diagnostics report probably picks the same entries up again, although how the report gathers its input still has to be checked.

Removing a file and writing to it are different operations and can fail for different reasons. On the file systems Android uses, removing a name needs write access to the directory, while cutting the contents needs write access to the file itself. So a refused delete does not mean the contents are out of reach. The sensible second step is to open the file for writing without append, which truncates it, and close it straight away. If that works, an empty .log file remains, which is untidy but holds nothing old.

I consider handing the failure back to the caller instead, by returning a flag or throwing. Returning something other than Unit only helps if the calling side starts to look at it, and an exception out of a clean-up that has never thrown one could end a coroutine that nobody guards. Neither option gets rid of the entries. Emptying the file solves the problem where it arises and leaves the returned value alone. Trying delete a second time is weaker still, since whatever refused the first call most likely refuses the next one.

There is one trap in the fallback. File.delete also returns false when the file no longer exists, for instance because something outside this lock removed it between the listing and the loop. Opening a FileOutputStream on that path would create the file anew, so a clean-up would leave a log that was not there before. I therefore check isFile after a failed delete and stop if it is false. A small window remains between that check and the open, but the worst it can produce is an empty file.

The same check deals with a directory whose name happens to match. An empty one is removed by delete, as now. A non-empty one makes delete return false, and since it is not a regular file it is left as it is, which is also what happens today. Without the check the open would fail with an exception, so the result would be the same, but stating the condition is clearer than leaning on that.

Take a 4096-byte crash.log that cannot be deleted but can be written. Under the present loop, delete returns false, the result is dropped and the file is still 4096 bytes long afterwards. With the fallback, delete returns false, isFile is true, the stream is opened and closed, and the file is 0 bytes long. Now take old.log, listed but gone by the time the loop reaches it. Today delete returns false and nothing happens. With the fallback delete returns false, isFile is false, and the path still does not exist.

If the open fails as well, an IOException arrives, and a FileNotFoundException from the constructor is one of those. I catch it inside the handling of the single file, so the loop carries on with the next one and the coroutine ends as it does now. In that last case the entries do survive, because the file can be neither removed nor written, and a comment should say so plainly.

The fallback has to run under the lock on the AppState object that already surrounds the delete. Truncating during a read could hand the report half a file, which is exactly the kind of race the existing comment describes for the delete. Calling the new step from within the loop keeps it inside the synchronized block, and I extend that comment to cover emptying too.

I put the work for one file into a small private static method, because delete, check and truncate form one decision and the loop is already deeply nested. The public constructor, the two fields and the overridden methods keep their signatures. Two imports are needed, FileOutputStream and IOException. The header, the line above the class and the comment above the loop all describe clearing as deletion only or say that failures are skipped, so each needs new wording.

A test should pin down four things: an ordinary log is gone afterwards; a log in a directory that refuses removal ends at length 0; a path that has already vanished is not recreated; and a file that can be neither deleted nor written does not stop the later ones from being cleared. The second case depends on directory permissions that really are enforced, so it probably belongs in a test on a device, or needs a File subclass whose delete returns false. It is also worth checking that the report copes with an empty .log file.

@@ -2,7 +2,8 @@
  * Coroutine body run against one DiagnosticLogActivity as a two-argument suspend lambda: invoke
  * makes a fresh copy bound to the given continuation through q, then runs invokeSuspend on that
  * copy. invokeSuspend does its work in one pass. Kind 0 returns the report built by
- * AppState.diagnostics, and the other kind returns Unit whatever the deletes did.
+ * AppState.diagnostics. The other kind deletes the stored logs, empties those that cannot be
+ * deleted, and returns Unit whatever came of either step.
  */
 package app.organization;
 
@@ -18,10 +19,13 @@
 import p7.Function2;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
-// kind 0 reads the diagnostic log, any other kind deletes the stored .log files.
+// kind 0 reads the diagnostic log, any other kind clears the stored .log files: each one is deleted,
+// or cut to zero length when it cannot be deleted.
 public final class DiagnosticLogCleanup extends SuspendLambda implements Function2 {
     public final int kind;
     public final DiagnosticLogActivity activity;
@@ -30,6 +34,27 @@
         super(2, continuation);
         this.kind = i;
         this.activity = diagnosticLogActivity;
+    }
+
+    // Clears one stored log. The file is removed if possible. Otherwise its contents are dropped, so
+    // that the old entries do not outlive the clean-up just because the file itself does.
+    private static void clearLog(File file) {
+        if (file.delete()) {
+            return;
+        }
+        // delete also returns false for a file that is already gone, and opening that path for
+        // writing would bring the log back as an empty file. A directory that could not be
+        // removed has no contents to cut and is left alone too.
+        if (!file.isFile()) {
+            return;
+        }
+        try {
+            // Opening without append cuts the file to zero length, so there is nothing to write.
+            new FileOutputStream(file).close();
+        } catch (IOException e) {
+            // The file can be neither removed nor written, so its entries stay. The caller goes
+            // on with the next file.
+        }
     }
 
     @Override // p7.Function2
@@ -70,9 +95,11 @@
                 AppState appState = AppState.diagnostics;
                 Context context = this.activity;
                 synchronized (appState) {
-                    // Holding the AppState lock keeps the delete from racing the read in kind 0,
-                    // which goes through the same AppState.diagnostics. A missing directory makes
-                    // listFiles return null, and then nothing is deleted.
+                    // Holding the AppState lock keeps the clearing from racing the read in kind 0,
+                    // which goes through the same AppState.diagnostics. That matters for emptying
+                    // a file as much as for deleting it, since a read could otherwise see only
+                    // part of a log. A missing directory makes listFiles return null, and then
+                    // nothing is cleared.
                     File[] fileArrListFiles = new File(context.getNoBackupFilesDir(), "diagnostics").listFiles();
                     if (fileArrListFiles != null) {
                         ArrayList destination = new ArrayList();
@@ -86,10 +113,10 @@
                             }
                         }
                         Iterator it = destination.iterator();
-                        // The boolean that delete returns is ignored, so a file that cannot be
-                        // removed is passed over silently.
+                        // Each file is cleared on its own, so one that can be neither removed nor
+                        // emptied does not keep the later ones from being cleared.
                         while (it.hasNext()) {
-                            ((File) it.next()).delete();
+                            clearLog((File) it.next());
                         }
                     }
                 }
